When the configured base URL is invalid, requests silently go out to their original address. When a response cannot be parsed, the log gives only the exception's message, without saying which request failed or what came back. Both failures should be traceable from the log alone, including the request, the rejected base URL, and the response's status, type and size. Requests and responses must behave as they do now.

Two failures in this interceptor are deliberately survivable, and both are hard to trace afterwards. For a request that is not a download, the base URL goes through HttpUrl.parse. A null result skips the rewrite, so the request keeps its own scheme, host and port and nothing records that this happened. At the other end, the catch around the response check logs "解析异常: " plus e.getMessage(). That says what the parser disliked but not which call it was, what status the server returned or what kind of body arrived.

Throwing an IOException for a bad base URL would be louder, but it would fail calls that go out today. The interceptor is installed in the Retrofit client, the OkHttp helper and the WebSocket manager, among others, so that would reach much of the app. I keep the fallback and add an error entry on the null branch. The base URL goes into a local first, so the value logged is exactly the one that was parsed and not a second read of the configuration. I also keep catching Exception: narrowing it could let an unexpected failure escape into a call that currently completes.

Take a base URL of "not a url" and a GET to /user/info on localhost. Under the present lines the request goes to localhost and the log stays empty. With the change it still goes to localhost, and the log reads "基础地址无效，请求按原地址发送: baseUrl=not a url, 请求=GET localhost/user/info". Now take a 502 on the same path carrying the text/html body "<html></html>". Today the entry is the prefix followed by the parser's complaint. Afterwards it contains "GET /user/info, HTTP 502, Content-Type=text/html, 长度=13字节", and then the cause. A gateway page can then be told apart from an API whose JSON has changed shape.

Some details matter here. I print the exception itself instead of its message, because a message can be null while the class name is always useful. A response with no declared type prints Content-Type=null, which is itself informative. I log only the path and leave out the query string and the body text, since either may carry user data and neither is needed to identify the endpoint. The length comes from the buffered body. That should be the full size, because the text is probably read from a copy so that the caller can still consume the original; this is worth confirming.

A test should pin down that an unparsable base URL leaves the request address untouched and yields one entry naming the rejected value, while a valid one is still applied without that entry. It should also feed in a non-JSON body and check that the entry carries method, path, status, type and length, that no exception escapes, and that the caller can still read the body in full.

@@ -92,8 +92,9 @@
             // 动态修改URL：替换为Config.getInstance().getBaseUrl()的协议、域名和端口
             HttpUrl originalUrl = originalRequest.url();
             // If the base URL fails to parse, HttpUrl.parse returns null and the original URL is
-            // sent unchanged.
-            HttpUrl newBaseUrl = HttpUrl.parse(Config.getInstance().getBaseUrl());
+            // sent unchanged; the rejected value is logged together with the affected request.
+            String baseUrl = Config.getInstance().getBaseUrl();
+            HttpUrl newBaseUrl = HttpUrl.parse(baseUrl);
             if (newBaseUrl != null) {
                 HttpUrl newUrl = originalUrl.newBuilder()
                         .scheme(newBaseUrl.scheme()) // 设置协议（http/https）
@@ -101,6 +102,11 @@
                         .port(newBaseUrl.port())      // 设置端口
                         .build();
                 builder.url(newUrl); // 更新请求URL
+            } else {
+                // 基础地址无效时不中断请求，只记录日志以便定位配置错误（不记录查询参数）
+                LogUtils.e("TokenInterceptor", "基础地址无效，请求按原地址发送: baseUrl=" + baseUrl
+                        + ", 请求=" + originalRequest.method()
+                        + " " + originalUrl.host() + originalUrl.encodedPath());
             }
         } else {
             // 移除自定义请求头，防止发送到服务器
@@ -149,8 +155,14 @@
                     }
                 }
             } catch (Exception e) {
-                LogUtils.e("TokenInterceptor", "解析异常: " + e.getMessage());
-                // 解析失败时仅记录日志
+                // 解析失败时仅记录日志：带上请求、状态码、类型和长度，便于区分网关错误页与接口格式变化
+                // 不记录查询参数和响应内容，避免写入用户数据
+                LogUtils.e("TokenInterceptor", "解析异常: " + request.method()
+                        + " " + request.url().encodedPath()
+                        + ", HTTP " + response.code()
+                        + ", Content-Type=" + contentType
+                        + ", 长度=" + buffer.size() + "字节"
+                        + ", 原因=" + e);
             }
         }
         // The original response is returned in every case; the 401/403 handling never blocks or
